When either connection dialog is open, the only automatic recovery is a connectivity check every 60 seconds. If the network comes back a few seconds after the dialog opens, the user still waits most of a minute. The only alternative is pressing retry by hand, and on a TV-style screen that may not be obvious.

Both dialogs should recover as soon as a lost network returns. The periodic check should stay as a fallback. Nothing should change when the dialog opened while the device was already online, as with a server error.

Today `showLoadErrorDialog` and `showNoInternetDialog` each build a `Handler` on the main looper and a `checkInternetRunnable`. The runnable calls `isNetworkAvailable`. If that returns true, it retries through `retryLoad` or `retryConnection`, and both dismiss the snackbar. Otherwise it posts itself again after 60000 ms. The first check is also posted 60000 ms after the dialog opens. So the time between the network coming back and the app noticing depends only on where the device sits in that cycle.

For example, if the network returns 5 seconds after the no-internet dialog opens, the check still fires at 60 seconds, which is 55 seconds of needless waiting. If it returns at 61 seconds, the next check is at 120 seconds, another 59 seconds. The dialog has a retry button, but nothing tells the user that pressing it now would work.

Shortening the poll interval is the obvious tweak the code suggests. It trades latency for waking the main thread more often, and it still cannot react at the moment connectivity changes. The platform already reports that moment through `ConnectivityManager.NetworkCallback`, and `ConnectivityManager` is already imported and used here. I want a default-network callback that nudges the existing check immediately, while the 60-second poll stays as the fallback.

I don't want a second retry path that duplicates what the runnable does. The callback will only make the dialog's own `checkInternetRunnable` run now. It first removes the pending delayed copy and then runs it directly. That way the decision stays in one place: `isNetworkAvailable`, then retry or reschedule. If the connected check still fails, for example because the callback fired before the active network is reported connected, the runnable reschedules itself for 60 seconds as it does today.

There is one trap. `registerDefaultNetworkCallback` delivers `onAvailable` right away when a default network already exists. The load-error dialog is often shown while the device is online, for example when the page itself fails. An unconditional callback would retry instantly, dismiss the dialog, and possibly reload straight into the same error. I will record at registration whether `isNetworkAvailable` was false. The callback only acts on `onAvailable` after the device was offline at that point or after `onLost` has been seen since.

Take a load error on a server failure with the device online. `wasOffline` starts false and the immediate `onAvailable` is ignored. Behaviour matches today: the dialog stays and the 60-second poll retries. Now take the no-internet dialog opened offline. `wasOffline` starts true, the first `onAvailable` posts to the handler, and the check runs at once, which in the splash case restarts `SplashActivity`.

Threading matters. Network callbacks arrive on a connectivity thread, not the main thread. `checkInternetRunnable` touches views, starts activities and dismisses the snackbar, so the callback only posts to the dialog's main-looper `handler`. The `wasOffline` state is a one-element boolean array. It is written on the main thread before registration and afterwards only on the callback thread, so it needs no further synchronisation.

Dismissal needs care too. Each `onDismissed` already removes `checkInternetRunnable` from the handler. It must now also unregister the network callback, or the activity stays referenced by the system service. A callback can also race with dismissal and post after `removeCallbacks` has run. The posted block therefore first checks `snackbar.isShownOrQueued()`. Once the snackbar is gone it does nothing, so a late notification cannot restart `SplashActivity` or reload the web view a second time.

Registration can fail. `registerDefaultNetworkCallback` exists only from API 24, so below that the helper returns null and the dialog relies on the poll alone. On newer levels it can throw, for instance when the app holds too many network requests. That is caught as a `RuntimeException`, printed the same way as the preference helpers print errors, and again treated as null. Unregistering tolerates null and swallows the `IllegalArgumentException` the platform throws for a callback it does not know. A failed or repeated unregister must never crash a dismissal.

The two helpers go next to `isNetworkAvailable` because they belong to the same connectivity concern. They take the context, snackbar, handler and runnable, so both dialogs share them unchanged. Each dialog holds the returned callback in a final local and hands it to the unregister helper from `onDismissed`. Only one new import is needed, `android.net.Network`, for the callback method parameters.

Public behaviour stays as it is. `showLoadErrorDialog`, `showNoInternetDialog`, `retryLoad`, `retryConnection`, the two flags and `resetDialogShowing` keep their signatures and meanings. `MainActivity` and `SplashActivity` call these entry points exactly as before. The tests that reset `isLoadErrorDialogShowing` and call `resetDialogShowing` are unaffected, because the flags are still cleared on every dismissal.

Some comments become false and need mending. The class header says the dialogs poll every 60 seconds to retry; it should mention the reconnect callback. The `retryLoad` documentation says it is run only by the poll. The two `onDismissed` comments say dismissal stops the poll, and they should now say it also stops the network callback. The no-internet one promises that no check fires afterwards, which is only true if both sources are shut down.

The callback keeps the activity reachable for the life of the dialog, but the delayed handler runnable already captures the same activity. The lifetime is no worse than today, and unregistering on dismissal ends it at the same point. Permission is not a new concern: `isNetworkAvailable` already calls `getActiveNetworkInfo`, which needs the same network-state permission that callback registration needs.

A test, probably with Robolectric's shadow connectivity manager, should pin down three things. First, opening the no-internet dialog while offline and then firing `onAvailable` runs the retry immediately without advancing the clock 60 seconds. Second, opening the load-error dialog while online and firing the initial `onAvailable` leaves the dialog showing and the flag set. Third, after dismissal the callback is unregistered, and a stray `onAvailable` posted afterwards does not call `retryConnection` again.

@@ -4,8 +4,9 @@
  * showNoInternetDialog each put a custom layout into an indefinite snackbar and wire its buttons.
  * Some buttons use lambdas and others use SnackbarClickListener action codes that call back into
  * the public handlers here. Each dialog posts a SnackbarCenterRunnable to set margins after layout
- * and polls connectivity every 60 seconds to retry automatically. Two static flags, one per
- * dialog, block a second copy until a button, a retry or the dismiss callback clears them.
+ * and polls connectivity every 60 seconds to retry automatically; on API 24 and up a default
+ * network callback also runs that check as soon as a lost network comes back. Two static flags,
+ * one per dialog, block a second copy until a button, a retry or the dismiss callback clears them.
  */
 package tv.obmevia.utils;
 
@@ -17,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Handler;
@@ -163,8 +165,9 @@
     }
 
     /**
-     * The same retry as the button, run by the load-error dialog's connectivity poll once a
-     * network is found.
+     * The same retry as the button, run by the load-error dialog's connectivity check once a
+     * network is found, either from the 60 s poll or straight away when the reconnect callback
+     * reports that a lost network is back.
      */
     public static void retryLoad(Activity activity, Snackbar snackbar) {
         performLoadRetry(activity, snackbar);
@@ -278,6 +281,60 @@
         return activeNetwork != null && activeNetwork.isConnected();
     }
 
+    /**
+     * Registers a default network callback that runs checkInternetRunnable on the handler as soon
+     * as a network becomes available after the device was offline, instead of waiting for the next
+     * poll. An onAvailable for a network that was already up when the dialog opened is ignored, so
+     * an online load error is not retried at once. Returns null below API 24 or if registration
+     * fails, leaving the poll as the only retry source.
+     */
+    private static ConnectivityManager.NetworkCallback watchForReconnect(Context context, Snackbar snackbar,
+                                                                         Handler handler, Runnable checkInternetRunnable) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null;
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) return null;
+        final boolean[] wasOffline = {!isNetworkAvailable(context)};
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                if (!wasOffline[0]) return;
+                wasOffline[0] = false;
+                // Callbacks arrive off the main thread; the check touches views, so hop to the handler.
+                handler.post(() -> {
+                    if (!snackbar.isShownOrQueued()) return;
+                    handler.removeCallbacks(checkInternetRunnable);
+                    checkInternetRunnable.run();
+                });
+            }
+
+            @Override
+            public void onLost(Network network) {
+                wasOffline[0] = true;
+            }
+        };
+        try {
+            cm.registerDefaultNetworkCallback(callback);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return callback;
+    }
+
+    /**
+     * Unregisters a callback from watchForReconnect; a null or already unregistered callback is
+     * ignored.
+     */
+    private static void stopWatchingForReconnect(Context context, ConnectivityManager.NetworkCallback callback) {
+        if (callback == null) return;
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) return;
+        try {
+            cm.unregisterNetworkCallback(callback);
+        } catch (IllegalArgumentException ignored) {
+        }
+    }
+
     @SuppressLint("RestrictedApi")
     public static void showLoadErrorDialog(Context context, String errorMessage) {
         // Needs an Activity for its window and for the web view retry; any other context returns
@@ -353,13 +410,17 @@
             }
         };
         handler.postDelayed(checkInternetRunnable, 60000);
-
-        // Every dismissal, whatever caused it, stops the poll and clears the flag, so a later
-        // error can show a new dialog.
+        // Runs the same check at once when a lost network comes back, without waiting for the poll.
+        final ConnectivityManager.NetworkCallback reconnectCallback =
+                watchForReconnect(activity, snackbar, handler, checkInternetRunnable);
+
+        // Every dismissal, whatever caused it, stops the poll and the network callback and clears
+        // the flag, so a later error can show a new dialog.
         snackbar.addCallback(new Snackbar.Callback() {
             @Override
             public void onDismissed(Snackbar snackbar, int event) {
                 handler.removeCallbacks(checkInternetRunnable);
+                stopWatchingForReconnect(activity, reconnectCallback);
                 isLoadErrorDialogShowing = false;
             }
         });
@@ -426,13 +487,16 @@
             }
         };
         handler.postDelayed(checkInternetRunnable, 60000);
+        final ConnectivityManager.NetworkCallback reconnectCallback =
+                watchForReconnect(activity, snackbar, handler, checkInternetRunnable);
 
         snackbar.addCallback(new Snackbar.Callback() {
             @Override
             public void onDismissed(Snackbar snackbar, int event) {
-                // Stops the poll on every dismissal, including the close button that finishes the
-                // activity, so no check fires afterwards.
+                // Stops the poll and the network callback on every dismissal, including the close
+                // button that finishes the activity, so no check fires afterwards.
                 handler.removeCallbacks(checkInternetRunnable);
+                stopWatchingForReconnect(activity, reconnectCallback);
                 resetDialogShowing();
             }
         });
